Each schedule row in the list pays for a full rebind cycle every time its position or click handler is set. Neither value is shown in any view; both are only read when a click arrives. Yet each setter marks a dirty bit and requests a rebind, and executeBindings runs its checks for nothing. This happens for every row on every bind, and whenever positions shift after an insert or removal.

Setting position or handler should just store the value so the next click sees it. Only bean changes and full invalidation should schedule view work. executeBindings should do its view work in one pass, and comments must match the new behaviour.

The binding has three inputs. setBean writes the bean into the inherited schedule field. setPosition writes the inherited position field. setHandler writes the inherited adapter field. All three then take the lock, OR a bit into mDirtyFlags (0x1, 0x2 and 0x4), call notifyPropertyChanged with their id and call super.requestRebind(). executeBindings only tests two masks. The first, 0x9, covers the bean and rebind-all bits and drives every text and visibility update. The second, 0x8, attaches the two click listeners. Bits 0x2 and 0x4 are in neither mask, as the existing javadoc on setPosition already admits for 0x2.

Setting position or handler therefore reaches a full rebind request with nothing to do. onItemClick reads this.position and this.adapter fresh on each click, so the stored field is all that matters for correctness. The dirty bit and the rebind request are pure overhead.

In the common bind path, a list adapter probably calls setBean, setPosition and setHandler one after another and then executes pending bindings. The two extra setters each cost a synchronized block and a requestRebind call. When positions shift after an insert or a removal, the adapter may set only a new position. In that case the row schedules a rebind whose executeBindings pass finds no view-affecting bit and does nothing.

hasPendingBindings also reports true for such a row until that empty pass runs. The framework's executePendingBindings probably checks hasPendingBindings before it does anything. So a row that no longer marks position or handler as dirty skips the whole pass.

The change is to make setPosition and setHandler plain stores. Each one assigns the field and keeps notifyPropertyChanged, because observers of the binding may rely on those property notifications. Neither one touches mDirtyFlags or calls requestRebind. The bits 0x2 and 0x4 are then no longer set anywhere. The dirty-bits comment, the setPosition javadoc, the setHandler javadoc and the class header all describe the old behaviour, so each gets corrected.

I consider the alternative the code hints at: keep setting the bits and skip requestRebind when the value is unchanged. That still costs a lock and an equality check per call. It also still leaves hasPendingBindings true whenever position does change, which is exactly the case after list shifts. Since no view depends on either value, there is nothing for a rebind to do for any value.

I also reject skipping setBean when the same bean instance comes back. The bean is a plain model with getters and no observable fields. A caller that mutates it and sets it again expects the texts to refresh, so setBean stays as it is.

Inside executeBindings, the two `(dirtyFlags & 0x9L) != 0` blocks test the same condition twice, one after the other. The listener block only matters when 0x8 is set, and 0x8 is inside 0x9. So I add one early return right after the flags are taken under the lock: if no bit of 0x9 is set, the method returns. Everything after that point can run unconditionally.

With the early return in place, the two identical mask checks disappear. Reading the bean, reading the store's companyShop and pushing the values into the views become one straight sequence. The null-bean and null-store comments stay, because they are still accurate: every local keeps its default, texts get null and setVisible gets false. The listener block keeps its own 0x8 check and its comment.

Example one is the normal bind of a row: setBean(b), setPosition(5), setHandler(h). Today mDirtyFlags ends as 0x7 after starting from zero. executeBindings passes the 0x9 test twice, sets the eight view values and skips the listener block. After the change mDirtyFlags ends as 0x1, and executeBindings does the same view work in one pass. The views end up identical. A click on the action button still calls h.onActionClick(5).

Example two is a position-only update after a removal: setPosition(4) on a row whose bean is unchanged. Today mDirtyFlags becomes 0x2 and a rebind is requested. hasPendingBindings returns true, and executeBindings later clears the bit and fails both masks. After the change the field is 4, mDirtyFlags stays 0, hasPendingBindings returns false and no rebind is scheduled. A click on the detail text calls onDetailClick(4) on the current handler, exactly as before.

The visible difference for callers is that hasPendingBindings no longer turns true after setPosition or setHandler alone. Anything that waited on it for those setters would see false immediately. Since neither value produces a view change, that is the accurate answer. setVariable still routes ids 26, 33 and 8 to the same setters and still returns true for them. invalidateAll still sets 0x8, which passes the new early-return check, so the constructor's first pass still binds all bean fields and attaches both listeners.

Ordering needs one check. If setPosition or setHandler is called while a bean rebind is pending, the field is simply overwritten before the click, and nothing else reads it. If a handler is set before any bean, the constructor's invalidateAll has already requested the first rebind, so listeners still get attached. onItemClick is untouched, so a missing handler still drops the click and a null position is still passed on.

A test should bind a row, run pending bindings, then call setPosition with a new value. It should assert that hasPendingBindings is false and that a click delivers the new position to the handler. It should also call setHandler alone and confirm that the click reaches the new handler without any rebind. Finally, it should set a bean and assert that hasPendingBindings is true and that the texts and visibility match the bean afterwards, including a null bean and a bean without a store.

@@ -4,8 +4,9 @@
  * only input that changes views; position and the GrabClickListener handler are read only when a
  * click arrives. Two listeners, created with indexes 2 and 1, feed onItemClick. It sends
  * action-button clicks to onActionClick and detail-text clicks to onDetailClick, each with the
- * current position. Setters mark dirty bits, and executeBindings clears them under the lock before
- * updating views.
+ * current position. Only setBean and invalidateAll mark dirty bits and request a rebind; the
+ * position and handler setters just store their value, since no view reads them. executeBindings
+ * clears the bits under the lock and returns at once when none of them affects a view.
  */
 package com.valsarex.coach.binding;
 
@@ -45,7 +46,8 @@
     private final View.OnClickListener actionListener;
     private final View.OnClickListener detailListener;
 
-    // dirty bits: 0x1 bean, 0x2 position, 0x4 handler, 0x8 rebind all
+    // dirty bits: 0x1 bean, 0x8 rebind all. Position and handler set no bit, because they are read
+    // only at click time.
     private long mDirtyFlags = -1L;
 
     public ItemScheduleBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,16 +75,12 @@
     }
 
     /**
-     * Position only feeds the click handler; bit 0x2 is in neither update mask, so it triggers no
-     * view update.
+     * Position only feeds the click handler, which reads it on every click. Storing it is enough:
+     * it marks no dirty bit and requests no rebind, so a position-only update costs no bind pass.
      */
     public void setPosition(Integer Position) {
         this.position = Position;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(33);
-        super.requestRebind();
     }
 
     @Override
@@ -154,6 +152,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Only the bean bit and the rebind-all bit touch views; with neither set there is nothing
+        // to update.
+        if ((dirtyFlags & 0x9L) == 0) {
+            return;
+        }
         com.valsarex.coach.model.ScheduleBean bean = this.schedule;
         java.lang.String beanGetLastTime = null;
         java.lang.String beanGetEndTime = null;
@@ -166,49 +169,41 @@
 
         // With a null bean every local keeps its default, so all texts are set to null and false
         // is passed to setVisible for both views.
-        if ((dirtyFlags & 0x9L) != 0) {
-
-
-
-                if (bean != null) {
-                    // read bean.getEndTime()
-                    beanGetEndTime = bean.getEndTime();
-                    // read bean.getActionBtnVisible()
-                    beanGetActionBtnVisible = bean.getActionBtnVisible();
-                    // read bean.getStore()
-                    beanGetStore = bean.getStore();
-                    // read bean.getName()
-                    beanGetName = bean.getName();
-                    // read bean.getLastTime()
-                    beanGetLastTime = bean.getLastTime();
-                    // read bean.getStartTime()
-                    beanGetStartTime = bean.getStartTime();
-                    // read bean.getPrice()
-                    beanGetPrice = bean.getPrice();
-                }
-
-
-                // The shop name is read only when the bean has a store; a missing store leaves
-                // timeText set to null.
-                if (beanGetStore != null) {
-                    // read bean.store.companyShop
-                    beanGetStoreCompanyShop = beanGetStore.getCompanyShop();
-                }
-        }
+        if (bean != null) {
+            // read bean.getEndTime()
+            beanGetEndTime = bean.getEndTime();
+            // read bean.getActionBtnVisible()
+            beanGetActionBtnVisible = bean.getActionBtnVisible();
+            // read bean.getStore()
+            beanGetStore = bean.getStore();
+            // read bean.getName()
+            beanGetName = bean.getName();
+            // read bean.getLastTime()
+            beanGetLastTime = bean.getLastTime();
+            // read bean.getStartTime()
+            beanGetStartTime = bean.getStartTime();
+            // read bean.getPrice()
+            beanGetPrice = bean.getPrice();
+        }
+
+        // The shop name is read only when the bean has a store; a missing store leaves
+        // timeText set to null.
+        if (beanGetStore != null) {
+            // read bean.store.companyShop
+            beanGetStoreCompanyShop = beanGetStore.getCompanyShop();
+        }
+
         // statusView and timeLayout receive the same action-button flag. The field names do not
         // follow the values: timeText shows the store's companyShop, priceText shows lastTime, and
         // priceText2 shows price.
-        if ((dirtyFlags & 0x9L) != 0) {
-
-            com.valsarex.coach.databinding.adapter.BindingAdaptersKt.setVisible(this.statusView, beanGetActionBtnVisible);
-            TextViewBindingAdapter.setText(this.startTimeText, beanGetStartTime);
-            TextViewBindingAdapter.setText(this.endTimeText, beanGetEndTime);
-            TextViewBindingAdapter.setText(this.priceText2, beanGetPrice);
-            com.valsarex.coach.databinding.adapter.BindingAdaptersKt.setVisible(this.timeLayout, beanGetActionBtnVisible);
-            TextViewBindingAdapter.setText(this.nameText, beanGetName);
-            TextViewBindingAdapter.setText(this.timeText, beanGetStoreCompanyShop);
-            TextViewBindingAdapter.setText(this.priceText, beanGetLastTime);
-        }
+        com.valsarex.coach.databinding.adapter.BindingAdaptersKt.setVisible(this.statusView, beanGetActionBtnVisible);
+        TextViewBindingAdapter.setText(this.startTimeText, beanGetStartTime);
+        TextViewBindingAdapter.setText(this.endTimeText, beanGetEndTime);
+        TextViewBindingAdapter.setText(this.priceText2, beanGetPrice);
+        com.valsarex.coach.databinding.adapter.BindingAdaptersKt.setVisible(this.timeLayout, beanGetActionBtnVisible);
+        TextViewBindingAdapter.setText(this.nameText, beanGetName);
+        TextViewBindingAdapter.setText(this.timeText, beanGetStoreCompanyShop);
+        TextViewBindingAdapter.setText(this.priceText, beanGetLastTime);
         // Listeners are attached only on a full rebind, because both listener objects are fixed at
         // construction.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -229,14 +224,11 @@
 
     /**
      * The handler is kept in the inherited field adapter, which onItemClick reads on every click.
+     * No view depends on it, so setting it marks no dirty bit and requests no rebind.
      */
     public void setHandler(com.valsarex.coach.takeorder.GrabClickListener Handler) {
         this.adapter = Handler;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
         notifyPropertyChanged(8);
-        super.requestRebind();
     }
 
     @Override
